Anyone holding one frame's detection results can only get them as a single list of everything that is present. A caller that cares about just a few kinds, say hand and sky, has to take the whole list and sort it out by type, or go through the fields one by one and rebuild the ordering itself. Let callers ask for only the kinds of result they want, in the same fixed order as the full list, with absent results left out. Existing callers that collect everything must keep getting exactly the list they get today.

Today `collectResults` takes no arguments and runs through twenty null checks, one per result field, adding each non-null value to a new `ArrayList`. The result is a `List<Object>`, so the caller learns neither which field a value came from nor how to ask for less. The header comment presents this as the one way to handle all the results, and it does that well. What is missing is any way to say "only these".

The need comes from how mixed the contents are. `face` and `hand` are detection output, `animation` is a `RenderModel`, and `extraInfo` is an `EmptyHolder` that carries no data but is still added when it is non-null. A caller interested in hands and sky receives all of these whenever they are set. It then has to test types on every element, or read the public fields directly and repeat the ordering that the checks already define.

Concretely, suppose `face`, `hand`, `animation` and `sky` are set and everything else is null. The present method returns [face, hand, animation, sky], and there is no narrower request to make. With the new lines, `collectResults()` still returns those four in that order, while a request for `HAND` and `SKY` returns [hand, sky]. A request for `SKY` and `GAZE` returns just [sky], because `gaze` is null and contributes nothing.

To make a request, callers need a vocabulary for the kinds. I add a nested enum, `Kind`, with one constant per result field, declared from `FACE` to `ANIMOJI` in the order the checks use now. Nesting it in `DetectionResult` keeps it beside the fields it names. `frameIndex` gets no constant, since it is a sequence number and not a result, and the existing comment already says it is never part of the list.

Filtering by `Class` is the obvious alternative, since the elements are plain objects. I prefer not to: it would tie every caller to the library's info types and to nested types such as `HairParser.HairMask`, and it would become ambiguous as soon as two fields shared a type. A constant names the slot in the bundle, which is what the caller actually means, and it survives a change of the type behind that slot.

Another option is to keep the twenty checks and attach a membership test to each. That works, but each line would then carry the field twice, the constant once and two conditions, and a mismatch would be easy to overlook. I would rather state the pairing of constant and field once, in a private `resultOf` switch, and let a short loop do the null check and the membership check for every kind.

The loop walks `Kind.values()` and not the set it is given. That matters because callers may pass any `Set<Kind>`, including a `HashSet` or a `LinkedHashSet` filled in some other order. Asking for `SKY` before `HAND` must still give [hand, sky]. So the order of the enum constants is now what sets the list order, and the comment that credits the order of the checks has to say so, as does the documentation on `Kind`.

The method without arguments stays, with the same signature and return type, and simply asks for every kind through `EnumSet.allOf(Kind.class)`. The modules' `buildResult` methods return this type and `Module` creates it with the no-argument constructor, so nothing changes for them: the fields stay public and mutable, and no constructor is introduced. The list is still freshly built per call, so changing it does not touch the object's fields.

Some edge cases follow directly. An empty set gives an empty list, the same as when every field is null. A null set is a programming mistake and fails with a `NullPointerException` at the first membership test, even when no result is present; I see no reason to let it quietly mean "everything" when the plain method already covers that. `extraInfo` is still collected whenever it is non-null and its kind is wanted, so the remark about that moves to the field itself.

The cost is that a new result field now needs three things: the field, a constant and a case. The old form needed two. The switch limits the risk by throwing `IllegalArgumentException` for a constant without a case, and since the plain method requests every kind, any ordinary call would expose that omission at once. A field without a constant would still be missed silently, just as a field without a check is today, so the documentation on `Kind` spells out the requirement.

A test should fill every field with a distinct object where that is practical and pin the full list from `face` to `animoji`, which guards both the ordering and the constant-to-field pairing. Requesting each kind alone and comparing by identity would catch a swapped pair such as `classifier1` and `classifier2`. Beyond that, I want a request given in reverse order, a wanted but null kind, an empty set, and a changed `frameIndex` that never shows up in the list.

@@ -2,7 +2,8 @@
  * Bundles one frame's detection and rendering outputs into a single object, with one public field
  * per kind of result and each field null when that result is absent. Module.buildResult returns an
  * instance of it, and the last module in a chain returns a fresh, empty one. collectResults
- * gathers the non-null fields into a list, which gives callers one way to handle all of them.
+ * gathers the non-null fields into a list, which gives callers one way to handle all of them, or
+ * only the kinds they ask for.
  */
 package com.l.b.c.d;
 
@@ -28,13 +29,25 @@
 import com.l.b.c.d.g.RenderModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are public and mutable, so modules fill in only the results they produce and leave the
  * rest null.
  */
 public class DetectionResult {
+    /**
+     * One constant per result field, in the order in which collectResults lists them. A new result
+     * field needs a constant here and a case in resultOf.
+     */
+    public enum Kind {
+        FACE, HAND, SKELETON, HEAD_SEG, DISTANCE, PET_FACE, HAIR_MASK, MATTING_MASK, LIGHT_CLS,
+        DYNAMIC_ACTION, ANIMATION, CLASSIFIER_1, CLASSIFIER_2, VIDEO_CLS, EXTRA_INFO, GAZE,
+        CAR_DETECT, STUDENT_ID_OCR, SKY, ANIMOJI
+    }
+
     public BefFaceInfo face;
     public BefHandInfo hand;
     public BefSkeletonInfo skeleton;
@@ -49,6 +62,7 @@
     public BefC1Info classifier1;
     public BefC2Info classifier2;
     public BefVideoClsInfo videoCls;
+    // Collected whenever it is non-null, even though EmptyHolder carries no data.
     public EmptyHolder extraInfo;
     public BefGazeEstimationInfo gaze;
     public BefCarDetectInfo carDetect;
@@ -61,37 +75,54 @@
      */
     public int frameIndex = -1;
 
+    // Returns the field that belongs to the given kind, or null when that result is absent.
+    private Object resultOf(Kind kind) {
+        switch (kind) {
+            case FACE: return face;
+            case HAND: return hand;
+            case SKELETON: return skeleton;
+            case HEAD_SEG: return headSeg;
+            case DISTANCE: return distance;
+            case PET_FACE: return petFace;
+            case HAIR_MASK: return hairMask;
+            case MATTING_MASK: return mattingMask;
+            case LIGHT_CLS: return lightCls;
+            case DYNAMIC_ACTION: return dynamicAction;
+            case ANIMATION: return animation;
+            case CLASSIFIER_1: return classifier1;
+            case CLASSIFIER_2: return classifier2;
+            case VIDEO_CLS: return videoCls;
+            case EXTRA_INFO: return extraInfo;
+            case GAZE: return gaze;
+            case CAR_DETECT: return carDetect;
+            case STUDENT_ID_OCR: return studentIdOcr;
+            case SKY: return sky;
+            case ANIMOJI: return animoji;
+            default: throw new IllegalArgumentException("No result field for kind " + kind);
+        }
+    }
+
     /***
      * 将所有结果以列表的形式返回
      * @return
      */
     public List<Object> collectResults() {
+        return collectResults(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Collects only the results of the given kinds; a kind whose field is null adds nothing.
+     */
+    public List<Object> collectResults(Set<Kind> kinds) {
         // A new list is built on each call, so adding to or removing from it does not change this
         // object's fields.
         List<Object> infoList = new ArrayList<>();
-        // The order of these checks sets the list order, from face to animoji; for example, with
-        // only hand and sky set, the list is [hand, sky].
-        if (face != null) infoList.add(face);
-        if (hand != null) infoList.add(hand);
-        if (skeleton != null) infoList.add(skeleton);
-        if (headSeg != null) infoList.add(headSeg);
-        if (distance != null) infoList.add(distance);
-        if (petFace != null) infoList.add(petFace);
-        if (hairMask != null) infoList.add(hairMask);
-        if (mattingMask != null) infoList.add(mattingMask);
-        if (lightCls != null) infoList.add(lightCls);
-        if (dynamicAction != null) infoList.add(dynamicAction);
-        if (animation != null) infoList.add(animation);
-        if (classifier1 != null) infoList.add(classifier1);
-        if (classifier2 != null) infoList.add(classifier2);
-        if (videoCls != null) infoList.add(videoCls);
-        // extraInfo is added whenever it is non-null, even though EmptyHolder carries no data.
-        if (extraInfo != null) infoList.add(extraInfo);
-        if (gaze != null) infoList.add(gaze);
-        if (carDetect != null) infoList.add(carDetect);
-        if (studentIdOcr != null) infoList.add(studentIdOcr);
-        if (sky != null) infoList.add(sky);
-        if (animoji != null) infoList.add(animoji);
+        // The order of the Kind constants sets the list order, whatever the order of the given set;
+        // for example, with only hand and sky set, the full list is [hand, sky].
+        for (Kind kind : Kind.values()) {
+            Object info = kinds.contains(kind) ? resultOf(kind) : null;
+            if (info != null) infoList.add(info);
+        }
 
         // Returns an empty list, not null, when every field is null; frameIndex is never part of
         // the list.
